When fetching an applicant, a participant, a job, a job order or an employer profile fails, ViewApplicantViewModel tells nobody. The matching LiveData keeps its old value, or has none at all, so a screen cannot distinguish a failed load from one that is still running, and the user has no way to try again. Screens should be able to observe which of these details failed to load and to request just those again with the same arguments. Existing results, progress dialogs and the true or false outcomes of status updates must stay as they are.

The retrieve calls in this view model report only half of what can happen to them. On success, each one posts to its own LiveData. On failure, applicantSearch and candidateRetrieve close the progress dialog and do nothing else, while jobDetailsRetrieve, jobOrderDetailsRetrieve and employerRetrieve have an empty error handler. The file header says so openly: the retrieve calls post only on success.

The consequence is worst for the calls without a dialog. A fragment that observes employerResult gets no callback when the job request fails, and it gets no callback while the request is still running either. The two states look identical, so the fragment can neither show an error nor offer a retry. Where the dialog exists, it closes and the screen stays as it was, which tells the user only that something ended.

Several details are also loaded side by side. Both the job invite details screen and the applicant details screen call candidateRetrieve and jobDetailsRetrieve, so one request can succeed while the other fails. A single "something went wrong" flag would therefore be too coarse: the screen has to know which detail is missing. That leads me to a set of failed details, where each detail matches one of the result LiveData.

I name the five details in a nested enum, Detail, with APPLICANT, PARTICIPANT, JOB, JOB_ORDER and EMPLOYER. JOB and JOB_ORDER stay separate even though both come from the repository's jobDetailsRetrieve, because they fill employerResult and jobOrderResult, and one can load while the other does not. Nesting the enum inside the view model keeps such a general name out of the package.

The obvious alternative is to post null or an empty object to the existing result LiveData on failure. I reject it because current observers would receive a value they have never had to handle. employerProfileResult can already deliver null when the response or its model is null, so there a null would be ambiguous as well. A separate failedDetails LiveData leaves every existing observer with exactly the values it gets today.

To make a retry possible, the view model has to remember the arguments. A private map, failedRequests, holds for each failed Detail a function that makes the same call again, for example one that calls jobDetailsRetrieve with the same id. The fragment then does not have to rebuild its request, and retryFailedDetails needs no parameters. applicantSearch keeps a reference to its request object, so a caller that changes that object after the failure also changes what the retry sends. I accept that, since copying the object would depend on how the model class is built.

I considered clearing the map when a retry starts, so that the error would disappear immediately. That goes wrong when the repository returns null: the safe-call chain is skipped, no outcome ever arrives, and the failure would be forgotten although nothing was loaded. So an entry stays until its detail loads successfully. If the retry fails too, the same set is posted again and observers are notified again, which is what a screen needs to repeat its message.

Take jobDetailsRetrieve("1042") with a request that fails. Under the present lines the error handler runs empty, employerResult is unchanged and no observer hears anything. Under the new lines employerResult is still unchanged, but failedDetails receives a set containing only JOB. A call to retryFailedDetails then runs jobDetailsRetrieve("1042") again. If that succeeds, employerResult receives the job and failedDetails receives an empty set.

Now suppose candidateRetrieve("77") and that job request both fail, in that order. Today the only sign is that the participant's dialog closes. With the change, failedDetails ends up holding PARTICIPANT and JOB. If the retry brings back the participant but not the job, the set shrinks to JOB, and the next retry sends only the job request. A retry that loads everything ends with an empty set.

A successful load posts to failedDetails only if that detail was marked as failed. On a screen where nothing goes wrong, failedDetails therefore never gets a value, and an observer that shows an error is not called needlessly. An employer response whose model is null counts as loaded, because the success handler runs and posts null just as it does now.

Threading needs little care. Outcomes are delivered through observeOn with the main thread scheduler, so the map is changed on that thread, and screens will call the retry from there too. I use postValue for every update of failedDetails, as the file does for its results, so a pending older set cannot overwrite a newer one. Each posted set is a copy of the map's keys, so observers never hold a live view. retryFailedDetails also copies the functions before calling them, because an outcome delivered immediately, as can happen with a synchronous scheduler in a test, would otherwise change the map during the iteration.

One limit remains. The map is keyed by detail and not by argument, so if a screen asks for two different jobs through the same method, the outcome that arrives last decides whether JOB is marked as failed. employerResult already behaves this way, since the last response wins there too. Likewise, calling the retry twice before the first answer arrives sends the request twice, which is harmless for a read. I do not think either case justifies tracking individual requests here.

Status and interview updates stay out of this. They already report failure by posting false, and repeating a write as part of a general retry is a decision the user should make on the relevant form. I also leave alone the fact that applicantSearch adds its subscription to disposables while the other retrieve calls do not, as that is a separate question. What does have to follow is the documentation: the header, the comment on jobDetailsRetrieve and the one in applicantSearch's error handler all say that failures are dropped, which will no longer be true. The fragments still have to observe failedDetails and offer a retry before users see a difference.

Tests should use a fake repository and a synchronous main scheduler. For each of the five calls they should check that a failure adds exactly its own Detail, leaves the result LiveData unchanged, and is retried with the same argument. They should also pin down that a successful retry empties the set, that a partial success leaves only the remaining detail, that a null stream during a retry keeps the failure, and that a first successful load posts nothing to failedDetails. A failed status update should still post false and leave failedDetails untouched.

@@ -4,8 +4,9 @@
  * pattern: take the repository's nullable stream, move delivery to the Android main thread,
  * optionally show a progress dialog with a message on subscribe, then post the result or a success
  * flag. When the repository returns null, the whole safe-call chain is skipped, so no dialog is
- * shown and nothing is posted. Status updates report success or failure as true or false, while
- * the retrieve calls post only on success.
+ * shown and nothing is posted. Status updates report success or failure as true or false. The
+ * retrieve calls post their result only on success; a failure is reported through failedDetails
+ * instead, and retryFailedDetails sends the failed requests again.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.viewapplicant
 
@@ -37,6 +38,31 @@
     val jobOrderResult = MutableLiveData<EmployerJob>()
     val employerProfileResult = MutableLiveData<EmployerProfile>()
 
+    /**
+     * The separate details that the retrieve calls load. JOB and JOB_ORDER come from the same
+     * repository call but fill different LiveData, so each can fail without the other.
+     */
+    enum class Detail {
+        APPLICANT,
+        PARTICIPANT,
+        JOB,
+        JOB_ORDER,
+        EMPLOYER
+    }
+
+    /**
+     * The details that failed to load and have not been loaded since, in the order they failed.
+     * It has no value until a retrieve call fails for the first time, and it holds an empty set
+     * once every failed detail has been loaded after all.
+     */
+    val failedDetails = MutableLiveData<Set<Detail>>()
+
+    /**
+     * For each failed detail, the call that requests it again with the same argument. Outcomes
+     * are delivered on the main thread, so the map is only used there.
+     */
+    private val failedRequests = linkedMapOf<Detail, () -> Unit>()
+
     fun applicantSearch(requestBody: ApplicantRequestFormatting) {
         applicantRepository.applicantSearch(requestBody)
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -47,10 +73,12 @@
             ?.subscribe({
                 showProgressDialog(false)
                 applicantResult.postValue(it.results)
-            }, {
-                // On failure only the dialog is closed, so applicantResult keeps its previous
-                // value and no error reaches observers.
-                showProgressDialog(false)
+                detailLoaded(Detail.APPLICANT)
+            }, {
+                // applicantResult keeps its previous value on failure; observers learn about the
+                // error from failedDetails.
+                showProgressDialog(false)
+                detailFailed(Detail.APPLICANT) { applicantSearch(requestBody) }
             })
             ?.let { disposables.add(it) }
     }
@@ -65,8 +93,10 @@
             ?.subscribe({
                 showProgressDialog(false)
                 participantResult.postValue(it.results)
-            }, {
-                showProgressDialog(false)
+                detailLoaded(Detail.PARTICIPANT)
+            }, {
+                showProgressDialog(false)
+                detailFailed(Detail.PARTICIPANT) { candidateRetrieve(requestBody) }
             })
     }
 
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Fetches with no progress dialog, and a failure is ignored, so employerResult is simply left
-     * unchanged.
+     * Fetches with no progress dialog. A failure leaves employerResult unchanged and adds JOB to
+     * failedDetails, which is the only sign of it that a screen gets.
      */
     fun jobDetailsRetrieve(id: String) {
         applicantRepository.jobDetailsRetrieve(id)
@@ -98,8 +128,9 @@
             }
             ?.subscribe({
                 employerResult.postValue(it.results)
-            }, {
-
+                detailLoaded(Detail.JOB)
+            }, {
+                detailFailed(Detail.JOB) { jobDetailsRetrieve(id) }
             })
     }
 
@@ -135,8 +166,9 @@
             }
             ?.subscribe({
                 jobOrderResult.postValue(it.results)
-            }, {
-
+                detailLoaded(Detail.JOB_ORDER)
+            }, {
+                detailFailed(Detail.JOB_ORDER) { jobOrderDetailsRetrieve(id) }
             })
     }
 
@@ -149,10 +181,41 @@
                 // The model is cast to EmployerProfile?, so a null response or a null model posts
                 // null to observers.
                 employerProfileResult.postValue(it?.model as EmployerProfile?)
-            }, {
-
-            })
-
+                detailLoaded(Detail.EMPLOYER)
+            }, {
+                detailFailed(Detail.EMPLOYER) { employerRetrieve(id) }
+            })
+
+    }
+
+    /**
+     * Sends the request of every failed detail again with the same argument. A detail stays in
+     * failedDetails until it has been loaded, so nothing is forgotten when a retry fails as well
+     * or when the repository returns null. Does nothing when no detail has failed.
+     */
+    fun retryFailedDetails() {
+        // Iterates over a copy, because an outcome that is delivered immediately changes
+        // failedRequests while the remaining requests are still being sent.
+        failedRequests.values.toList().forEach { request -> request() }
+    }
+
+    /**
+     * Takes a loaded detail off the failed ones. Posts only if the detail had failed before, so
+     * observers of failedDetails are not called when everything loads at the first attempt.
+     */
+    private fun detailLoaded(detail: Detail) {
+        if (failedRequests.remove(detail) != null) {
+            failedDetails.postValue(failedRequests.keys.toSet())
+        }
+    }
+
+    /**
+     * Remembers how to request the detail again and reports the failure. A repeated failure is
+     * posted again, so that a screen can react to an unsuccessful retry.
+     */
+    private fun detailFailed(detail: Detail, request: () -> Unit) {
+        failedRequests[detail] = request
+        failedDetails.postValue(failedRequests.keys.toSet())
     }
 
 }
